When an image in a JSON response carries a malformed capture time or a malformed Base64 string in raw, content or calibration, reading it fails with a bare DateTimeParseException or IllegalArgumentException. Code that handles bad JSON by catching Gson's JsonParseException misses these, and nothing in the failure says which field was bad. Such values should fail as a JsonSyntaxException that gives the JSON path of the offending field and keeps the original exception as its cause. Reading must still fail rather than leave the field null, and well-formed images must read as they do today.

The read loop passes the result of reader.nextString() straight to Instant.parse for captured, and to Base64.getDecoder().decode for raw, content and calibration. Neither call knows anything about Gson. When the text is bad, the first throws DateTimeParseException and the second IllegalArgumentException, and both leave read untouched. The comment above the when even records this, so failing on bad data is deliberate. What is wrong is the type of the failure, not the fact of it.

That type matters because Gson has its own contract for bad input: malformed JSON surfaces as JsonParseException or its subclass JsonSyntaxException. Gson.fromJson translates IllegalStateException and IOException into that family, but it does not translate IllegalArgumentException or DateTimeParseException. A caller that wraps parsing in a catch for JsonParseException is therefore covered when captured holds an object instead of a string, yet not when it holds a string that is no timestamp. To that caller the two are the same problem: the document is not what was promised.

Two inputs show it. For {"captured":"yesterday"} the present code lets a DateTimeParseException out that quotes the text but not the field. With the change the same input gives a JsonSyntaxException with the message "Invalid ISO-8601 timestamp at path $.captured" and the DateTimeParseException as its cause. For {"raw":"AQ!D"} the decoder rejects the exclamation mark with an IllegalArgumentException that could equally have come from content or calibration. With the change it becomes "Invalid Base64 string at path $.raw". A good value such as "AQID" still decodes to the bytes 1, 2, 3.

I could put one try around the whole loop and translate there, but that is too broad. It would also catch an IllegalArgumentException raised inside listPolygonAdapter.read, whose code is elsewhere, and label it as a Base64 problem. Swallowing the error and leaving the field null is worse still: the loop already uses null for absent fields, so corrupt image data would look like no image data. Two small private functions, one per conversion, keep the translation next to the call that can fail and spare three copies of the Base64 handling.

Inside each function I want nextString outside the try. When the token has the wrong type it throws IllegalStateException, which Gson already handles. Some number and escape errors in the reader may also be subclasses of IllegalArgumentException, and those should not be reported as bad Base64. Guarding only the parse or decode call keeps the message honest.

For the location I rely on the reader's own path. After nextString the reader is still within the same object, so the path still ends in the name just read. For an image nested in an array the result is something like $[3].captured, which is what somebody needs when one element of a long response is bad. I leave the value itself out of the Base64 message, since image content can be very long and would flood whatever prints it.

The visible difference for callers is the exception type and message. Anyone who catches DateTimeParseException or IllegalArgumentException around the parse no longer matches, because JsonSyntaxException is neither; whether such a caller exists still has to be checked, though the original remains reachable through the cause. The factory that creates this adapter passes only a Gson instance, and the constructor stays as it is. The branch for recognitionBoxes, the skipping of unknown names and the null check ahead of the when all stay the same. The comment above the when names the old exception types, so it has to change too.

A test should feed a malformed value to each of the four fields and assert JsonSyntaxException, the path in the message and the type of the cause. One case should place the bad image at a later index of an array, so that the path is shown to include the index. Another should read a fully valid object and compare the instant and the bytes, and a last one should confirm that an explicit null for captured still yields null, not an error.

@@ -8,6 +8,7 @@
 package com.kontakt.sdk.android.cloud.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -16,6 +17,7 @@
 import com.kontakt.sdk.android.common.model.Image
 import com.kontakt.sdk.android.common.model.Polygon
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Base64
 
 class ImageTypeAdapter(
@@ -67,13 +69,13 @@
                 reader.nextNull()
                 continue
             }
-            // A malformed timestamp or Base64 string throws out of read, as DateTimeParseException
-            // or IllegalArgumentException, rather than leaving that field null.
+            // A malformed timestamp or Base64 string throws out of read, as a JsonSyntaxException
+            // that names the path of the field, rather than leaving that field null.
             when (name) {
-                "captured" -> captured = Instant.parse(reader.nextString())
-                "raw" -> raw = Base64.getDecoder().decode(reader.nextString())
-                "content" -> content = Base64.getDecoder().decode(reader.nextString())
-                "calibration" -> calibration = Base64.getDecoder().decode(reader.nextString())
+                "captured" -> captured = readInstant(reader)
+                "raw" -> raw = readBytes(reader)
+                "content" -> content = readBytes(reader)
+                "calibration" -> calibration = readBytes(reader)
                 "recognitionBoxes" -> recognitionBoxes = listPolygonAdapter.read(reader)
                 else -> reader.skipValue()
             }
@@ -83,4 +85,26 @@
         return Image(captured, raw, content, calibration, recognitionBoxes)
     }
 
+    // Reads an ISO-8601 string. Only the parse is guarded, since nextString reports a token of the
+    // wrong type in a way that Gson already handles.
+    private fun readInstant(reader: JsonReader): Instant {
+        val text = reader.nextString()
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw JsonSyntaxException("Invalid ISO-8601 timestamp at path ${reader.path}", e)
+        }
+    }
+
+    // Reads a standard Base64 string, guarded in the same way. The text stays out of the message
+    // because image data can be very long.
+    private fun readBytes(reader: JsonReader): ByteArray {
+        val text = reader.nextString()
+        return try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException("Invalid Base64 string at path ${reader.path}", e)
+        }
+    }
+
 }
